The rewards center screen repeats itself. The same five-argument lookup of the rewards XML, followed by rebuilding the list, is copied into onCreate, onResume and updateRewardDisplayObjects. Any change to where rewards come from has to be made three times, and the copies can quietly drift apart. The login check in onResume is written as two separate ifs on one flag when only one branch is meant to run. The shared-preference file name and keys are also retyped in more than one method. Please tidy this up so each fact lives in one place. Behaviour, stored settings and the order of UI updates must stay exactly as they are.

Right now the activity builds its rewards list in three places. onCreate, updateRewardDisplayObjects and onResume each call getRewardInfoObjectsFromXmlSharedPrefFileOrLocalFile with the same five literals: "rewards_file", "rewards.xml", "rewards", "reward_object" and "icon_gift". Each then passes the resulting ArrayList to LoadRewardList. The three lookups are identical character for character, down to the "// Get Rewards List" comment above each one. That is seven lines of logic repeated verbatim, and the values only mean anything as a set. If someone renames the XML node or changes the icon in one copy and forgets the others, the screen shows a different list depending on whether it was just created, resumed or refreshed after a server call. That kind of bug is hard to spot.

I want a single private method, reloadRewardList, that owns the lookup and the LoadRewardList call. The three call sites collapse to one line each. I am deliberately not folding the label update into the same helper. The three callers order the two steps differently. onCreate rebuilds the list, sets the master title and then updates the label. updateRewardDisplayObjects updates the label first and then the list. onResume does the list and then the label. The two steps are probably independent on screen, but keeping updateRewardsLabelAmount as a separate call at each site means the order of UI calls stays exactly what it is today. I would not have to argue that a reordering is harmless.

I also considered turning the five literals into class constants. They are only used together and only from this one helper once it exists, so constants would add names without removing anything. Keeping them inline inside the helper, with a comment saying what they select, is simpler. The helper is private. Subclasses or the parent class keep using updateRewardDisplayObjects as the public entry point, and nothing outside the file needs to learn a new name.

The second piece of duplication is in onResume. The code reads AuthorizationUtil.isUserLoggedIn(this) into isUerLoggedIn. It then tests "isUerLoggedIn == false" in one if and "isUerLoggedIn == true" in a second, independent if. The comment above already says exactly one branch runs. Two ifs on complementary conditions of the same local boolean do guarantee that, but the reader has to check it, and the misspelled local adds noise. An if/else on the call result says it directly. When the user is logged in, UpdateRewardPointsFromServer runs. Otherwise promptForLogin runs. isUserLoggedIn is still called exactly once per resume, as today.

Neither branch can change the outcome of the other's test. promptForLogin only builds and shows a dialog, and the server call is asynchronous from the activity's point of view. So the if/else is a straight equivalence, not a subtle change.

The third piece is the shared-preference names. "GROWTHAPPSPREFSFILE" is typed out in UpdateRewardPointsFromServer and again in the Login button handler inside promptForLogin. The two keys, "APP_SETTINGS_LAST_LOGIN_USER_ID" and "APP_SETTINGS_HIDE_LOGIN_FROM_GUEST", appear once each next to those lookups. The file name in particular is shared by a reader and a writer in the same class, so a typo in either copy would silently split the settings into two files.

I will introduce three private static final String fields, PREFS_FILE_NAME, PREF_LAST_LOGIN_USER_ID and PREF_HIDE_LOGIN_FROM_GUEST, holding exactly the current strings, and use them at both sites. The values do not change. Whatever else in the app reads or writes that file keeps working, and the server-facing user ID is still read with the same default of -1. I am keeping these fields private rather than promoting them to a shared utility. Other classes probably use the same names, but moving them is a wider change than this file.

Concretely, take a logged-in user whose stored last-login ID is 42, returning to the screen. Today onResume rebuilds the list from the five literals and updates the label. It then sees the flag as true, skips promptForLogin, and calls UpdateRewardPointsFromServer. That reads 42 from "APP_SETTINGS_LAST_LOGIN_USER_ID" in "GROWTHAPPSPREFSFILE", shows the twirler and calls ServerUtil. Afterwards reloadRewardList performs the identical lookup and LoadRewardList, updateRewardsLabelAmount runs next, the if branch calls UpdateRewardPointsFromServer, and the same key in the same file yields 42.

For a guest with no stored ID, both versions show the "Login Required" dialog and never reach the server call. Choosing Login writes false under "APP_SETTINGS_HIDE_LOGIN_FROM_GUEST" in the same file before finishing, now through the constants. Had the sync run for that guest, the default would still be -1, as before.

The edge cases are mostly about things I must not disturb. onCreate still sets the content view before the first reloadRewardList, because the list needs the layout. The title is still set after the list and before the label. updateRewardDisplayObjects still calls super first, because the parent may rely on that. I am leaving the refresh menu path alone. It calls UpdateRewardPointsFromServer directly and never touched the duplicated block.

I am also leaving promptForLogin's button handlers as they are. Each one calls dialog.cancel() and then finish(), and the cancel listener finishes as well. Calling finish() more than once looks redundant. Removing it would make the buttons depend on the cancel listener firing, which is a behavioural change and not a tidy-up. The class header comment still holds: the list and label are still rebuilt in onCreate, onResume and updateRewardDisplayObjects.

The onResume comment about exactly one branch running stays accurate after the change. I am extending it slightly to say that the logged-in branch asks the server for updates, replacing the old all-caps "SEE IF ANYTHING UPDATED FROM SERVER" note that sat between the two ifs. The "// Get Rewards List" comments at the call sites go away because the helper's name now says it. The helper carries one short comment naming the source it reads.

For tests, the existing server-pages test probably launches this activity among others, so it should keep passing unchanged. What I would want pinned down is behaviour across the three entry points. After onCreate, after onResume and after updateRewardDisplayObjects, the adapter should hold the same entries built from the same XML data. The instruction title should read "Points Earned: " followed by the value RewardUtil reports. A guest resume should show the dialog without triggering the server sync, and a logged-in resume should trigger it without the dialog. A test that stores a user ID and checks that the sync request carries it would also guard the preference-name constants against an accidental typo later.

@@ -31,12 +31,27 @@
 public class RewardsCenterActivity extends GraMasterPageActionCenterActivity {
     private GoogleApiClient client;
 
+    // Shared preference file and keys this screen reads and writes.
+    private static final String PREFS_FILE_NAME = "GROWTHAPPSPREFSFILE";
+    private static final String PREF_LAST_LOGIN_USER_ID = "APP_SETTINGS_LAST_LOGIN_USER_ID";
+    private static final String PREF_HIDE_LOGIN_FROM_GUEST = "APP_SETTINGS_HIDE_LOGIN_FROM_GUEST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gra_master_page);
 
-        // Get Rewards List
+        reloadRewardList();
+        setMasterTitle("Rewards Center");
+        updateRewardsLabelAmount();
+
+        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    private void reloadRewardList()
+    {
+        // Reads the rewards from the "rewards_file" shared-pref XML or the local "rewards.xml",
+        // and rebuilds the list shown on this screen.
         ArrayList<RewardInfoObject> infoObjects = getRewardInfoObjectsFromXmlSharedPrefFileOrLocalFile(
                 "rewards_file",
                 "rewards.xml",
@@ -45,10 +60,6 @@
                 "icon_gift");
 
         LoadRewardList(infoObjects);
-        setMasterTitle("Rewards Center");
-        updateRewardsLabelAmount();
-
-        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
     protected void updateRewardsLabelAmount()
@@ -66,47 +77,25 @@
         // list from the current XML data.
         super.updateRewardDisplayObjects();
         updateRewardsLabelAmount();
-
-        // Get Rewards List
-        ArrayList<RewardInfoObject> infoObjects = getRewardInfoObjectsFromXmlSharedPrefFileOrLocalFile(
-                "rewards_file",
-                "rewards.xml",
-                "rewards",
-                "reward_object",
-                "icon_gift");
-
-        LoadRewardList(infoObjects);
+        reloadRewardList();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-
-        // Get Rewards List
-        ArrayList<RewardInfoObject> infoObjects = getRewardInfoObjectsFromXmlSharedPrefFileOrLocalFile(
-                "rewards_file",
-                "rewards.xml",
-                "rewards",
-                "reward_object",
-                "icon_gift");
 
         // The list and label are rebuilt on every resume, so rewards or points changed while
         // another screen was in front are shown on return.
-        LoadRewardList(infoObjects);
+        reloadRewardList();
         updateRewardsLabelAmount();
 
-        boolean isUerLoggedIn = AuthorizationUtil.isUserLoggedIn(this);
-
         // Exactly one of the two branches runs. A guest sees the login prompt and no server call
-        // is made.
-        if (isUerLoggedIn == false) {
+        // is made; a logged-in user asks the server whether anything was updated.
+        if (AuthorizationUtil.isUserLoggedIn(this)) {
+            UpdateRewardPointsFromServer();
+        } else {
             promptForLogin();
-        }
-        // SEE IF ANYTHING UPDATED FROM SERVER
-        if (isUerLoggedIn == true) {
-            UpdateRewardPointsFromServer();
-
         }
     }
 
@@ -118,8 +107,8 @@
 
         String unique_device_id = CommonUtil.getUniqueDeviceID( this );
 
-        SharedPreferences settings = getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
-        int userID = settings.getInt("APP_SETTINGS_LAST_LOGIN_USER_ID", -1);
+        SharedPreferences settings = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+        int userID = settings.getInt(PREF_LAST_LOGIN_USER_ID, -1);
 
         // The loading indicator is shown before the request is sent.
         showLoadingTwirler();
@@ -195,10 +184,10 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
 
-                SharedPreferences settings = RewardsCenterActivity.this.getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
+                SharedPreferences settings = RewardsCenterActivity.this.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 // Stop hiding the login screen from guests
-                editor.putBoolean("APP_SETTINGS_HIDE_LOGIN_FROM_GUEST", false);
+                editor.putBoolean(PREF_HIDE_LOGIN_FROM_GUEST, false);
                 editor.commit();
 
                 RewardsCenterActivity.this.finish();
